Saving an image to the gallery always registers it as JPEG under the source file's own name, even when the file is a PNG, GIF or WebP. Other apps then receive a wrong type, and a misleading or missing extension is carried along.

Saved images should be registered with the type their content really has, for JPEG, PNG, GIF and WebP, under a name whose extension matches. A name that already fits stays unchanged, and unrecognised content is saved as it is today. A source file that cannot be read should fail before anything is stored in the gallery.

saveImageToGallery fills a ContentValues before it stores anything. It puts file.name under DISPLAY_NAME and the literal "image/jpeg" under MIME_TYPE, and neither value depends on what the file contains. The function accepts any File, so the MIME type is right only when the caller happens to pass a JPEG. For a PNG, GIF or WebP the gallery entry describes a format that the bytes do not have.

This matters because a MIME type in MediaStore is what other apps rely on when they filter, share or open an image. A PNG offered as image/jpeg can be re-encoded, rejected or given the wrong suffix by the receiving side. From Q on, the provider probably also compares the display name with the MIME type and appends an extension when they disagree, so a correct "certificate.png" may end up with a second, wrong suffix. The certificate screen saves a file from a download task's target path, so the format there probably depends on the server and not on this app.

The first choice is where the format comes from. The file name is the cheapest source, but a name is only a claim, and a downloaded file can easily have a fixed or missing extension. The content settles the question, and the four formats I care about all identify themselves within their first 12 bytes. I therefore read that header and use the name only to decide what the saved name should look like. Decoding the image bounds would also give a type, but it brings in the bitmap classes for something a few prefix comparisons can answer.

The comparisons are simple once the header is turned into an ISO_8859_1 string, because that charset maps every byte to exactly one character. JPEG starts with FF D8 FF, PNG has its eight-byte signature, and GIF starts with either GIF87a or GIF89a. WebP needs two checks: RIFF at index 0 and WEBP at index 8. RIFF alone is not enough, since WAV and AVI files start with the same four letters.

The type alone does not solve the problem below Q. There the destination is a File in the public Pictures directory whose name comes from DISPLAY_NAME, and the result is a file URI. That branch puts DATA into the values but performs no insert with them, so the MIME type I set has no effect on it. The scanner has to work out the type from the file, and on those versions it probably goes by the extension. The saved name must therefore agree with the detected format, which benefits both API paths.

For the name I want the smallest change that makes it truthful. If the extension already belongs to the detected format, the name stays exactly as it is, including its case, so "photo.JPEG" is not rewritten to "photo.jpg". If the extension belongs to another of the known formats, it is wrong and gets replaced. Anything else is treated as part of the name, and the right extension is appended. That last rule protects names such as "report.v2", where cutting at the last dot would lose meaningful text: a PNG with that name becomes "report.v2.png".

Take a file named "certificate.jpg" whose first bytes are the PNG signature. Under the present lines its values are "certificate.jpg" and "image/jpeg". Under the new lines detectImageFormat returns ImageFormat.PNG, galleryName sees that "jpg" belongs to JPEG and replaces it, and the values become "certificate.png" and "image/png". A real PNG named "certificate.png" currently gets its own name with "image/jpeg"; afterwards the name is the same and the type is "image/png". A real JPEG named "photo.jpg" gives identical values before and after.

Unrecognised content needs a clear answer too. A HEIC or BMP file, an empty file or a file shorter than a signature matches none of the prefixes, so the detection returns null. In that case I keep file.name and fall back to image/jpeg, which is exactly what happens now. Guessing from the extension here would add a second source of truth, and refusing to save would take away something that currently goes through. For an empty file, read returns -1, so the length has to be clamped to 0 before the string is built.

Reading the header first changes when a bad source file is noticed. FileInputStream throws for a missing or unreadable file, and this now happens while the values are being prepared, before a pending MediaStore row or a destination file can exist. The caller should still see the same kind of exception, since the later copy opens the file with the same class. I consider this an improvement, because a failed save no longer leaves an empty entry behind, and I do not want to catch the exception and turn it into a silent fallback.

Two details of the extension handling deserve care. I use the standard File.extension property because it gives an empty string for a name without a dot, whereas getFileExtension gives the whole name in that case. I also lowercase with Locale.ROOT. In a Turkish locale the default rules turn the capital I of "GIF" into a dotless letter, so "anim.GIF" would not match and would become "anim.GIF.gif".

The formats live in a private enum that pairs each MIME type with its accepted extensions, the first being the one written when a name has to change. This keeps the detection, the type and the naming consistent, and a further format later needs one entry and one prefix check. Nothing public changes: saveImageToGallery has the same signature and still returns nothing, so its caller compiles as it is. The header comment should mention the new behaviour, and the comment saying that the type is fixed to JPEG has to go.

Tests should pin down the pairs of name and type. On Q or later, an instrumented test can save small files and query the resulting rows: a PNG named "a.jpg" should give "a.png" with image/png, and a GIF named "a" should give "a.gif". A JPEG named "a.JPEG" should keep its name, and a RIFF file without WEBP at index 8 should keep both its name and image/jpeg. A missing source should throw and leave no new row. Below Q, it is enough to check the name of the file in the Pictures directory.

@@ -3,7 +3,8 @@
  * copying an image file into the shared Pictures collection. saveImageToGallery takes one of two
  * paths by API level. From Q on, it inserts a MediaStore row marked pending, streams the bytes
  * through the content resolver and then clears the pending flag. Below Q, it writes to a file URI
- * in the public Pictures directory. Both paths end with a media-scanner broadcast.
+ * in the public Pictures directory. Both paths end with a media-scanner broadcast. The MIME type
+ * and the extension of the saved name follow the format found in the file's leading bytes.
  */
 package me.gkd.xs.ps.app.util
 
@@ -20,6 +21,15 @@
 import java.util.Locale
 
 object FileUtil {
+
+    // 相册支持识别的图片格式
+    // The first extension is the one written when a saved name has to be corrected.
+    private enum class ImageFormat(val mimeType: String, val extensions: List<String>) {
+        JPEG("image/jpeg", listOf("jpg", "jpeg", "jpe")),
+        PNG("image/png", listOf("png")),
+        GIF("image/gif", listOf("gif")),
+        WEBP("image/webp", listOf("webp"))
+    }
 
     //  删除一个目录中的所有文件
     fun deleteContents(dir: File): Boolean {
@@ -54,6 +64,23 @@
         }
     }
 
+    //  根据文件头识别图片格式，无法识别时返回 null
+    private fun detectImageFormat(file: File): ImageFormat? {
+        val header = ByteArray(12)
+        // read returns -1 for an empty file.
+        val length = FileInputStream(file).use { input -> input.read(header) }.coerceAtLeast(0)
+        // ISO_8859_1 maps every byte to exactly one char, so signatures compare as text.
+        val signature = String(header, 0, length, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u00FF\u00D8\u00FF") -> ImageFormat.JPEG
+            signature.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> ImageFormat.GIF
+            // RIFF alone is also used by WAV and AVI files.
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            else -> null
+        }
+    }
+
     //  获取文件后缀名
     fun getFileExtension(path: String): String {
         val file = File(path)
@@ -70,9 +97,12 @@
     fun saveImageToGallery(context: Context, file: File) {
         val resolver = context.contentResolver
         val values = ContentValues()
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-        // The MIME type is fixed to JPEG whatever the source file holds.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // Reading the format first makes an unreadable source fail before anything is stored.
+        val format = detectImageFormat(file)
+        val displayName = galleryName(file, format)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        // Content of an unrecognised format is registered as JPEG.
+        values.put(MediaStore.Images.Media.MIME_TYPE, (format ?: ImageFormat.JPEG).mimeType)
         // DATE_ADDED is in seconds while DATE_TAKEN is in milliseconds.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
@@ -91,7 +121,8 @@
             item
         } else {
             val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val imageFile = File(imagesDir, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+            // No MIME type is passed on here, so the extension has to tell the format.
+            val imageFile = File(imagesDir, displayName)
             val path = imageFile.absolutePath
             values.put(MediaStore.Images.Media.DATA, path)
             Uri.fromFile(imageFile)
@@ -115,4 +146,22 @@
 
     }
 
+    // 生成与图片格式一致的文件名
+    private fun galleryName(file: File, format: ImageFormat?): String {
+        if (format == null) {
+            return file.name
+        }
+        // File.extension is empty for a name without a dot, where getFileExtension returns the
+        // whole name.
+        val extension = file.extension.lowercase(Locale.ROOT)
+        if (extension in format.extensions) {
+            return file.name
+        }
+        // Only the extension of another image format is replaced; any other suffix is part of the
+        // name and is kept.
+        val isOtherFormat = ImageFormat.values().any { extension in it.extensions }
+        val baseName = if (isOtherFormat) file.nameWithoutExtension else file.name
+        return baseName + "." + format.extensions.first()
+    }
+
 }
